After a game ends, the main menu can disagree with the record store about whether a saved game exists. On a normal game over the marker is re-read only if the menu thought there was no save. A save that has since gone is never noticed. After a win the marker is not re-read at all. So a save written during a winning game stays hidden, and a save that has disappeared still offers the load entry and row 1. The menu should reflect the stored state after every game, whichever way it ends.

bSavedGame decides two things on the main menu. With it set, row 0 prints text 476 instead of 379 and row 1 appears. Select on row 0 builds Play with true to load the save, where it would otherwise go to STATE_LOAD and start a new game. The flag is set at startup when slot 1 of the record store equals the marker 1971. After that it only changes in the STATE_EXIT + 4 case, and only in one direction. That case is guarded by if (!bSavedGame), so it can turn the flag on but never off.

The game loop has two exits. When play.run() returns false, it sets iMenu to STATE_EXIT + 4, so the one-way check runs on the next menu tick. When run() returns true with bWon set, it goes straight to STATE_WINNER, and the marker is never read. Its own comment says a save may have been written during play. The win path ignores that possibility completely. The loss path ignores the other one: a save that play removed or replaced with something that is not the marker.

Here are two concrete cases. First, the player starts with no save and saves during a game that ends in a win. Today bSavedGame stays false. The winner scroll returns to STATE_MAIN, row 0 prints 379, row 1 is missing, and select goes to STATE_LOAD, so the new save cannot be reached. With the fix, slot 1 reads 1971 when the game loop ends, so bSavedGame becomes true. Row 0 prints 476, and select builds Play with true. Second, a save existed and slot 1 no longer holds 1971 when a game ends. Today the flag stays true, and row 0 still offers to load with true. With the fix it becomes false, and row 0 goes back to the plain new-game path.

I want one rule for reading the marker, so that startup and post-game checks cannot drift apart. I will add a small helper that takes a RecStore and answers whether slot 1 equals 1971. A second helper opens a fresh RecStore, sets bSavedGame from that answer in both directions, and drops the store. Startup keeps its own RecStore because it still reads slot 2 for music from the same store. There it now assigns bSavedGame from the helper and then tests the flag. bSavedGame starts false in the constructor, so startup behaves exactly as before: true and music read only when the marker matches.

The natural place to refresh is where the game loop ends, not in a menu state. Today the two exit branches repeat the same teardown: playGame false, play null, gc, a 100 ms sleep, bRunning false, runMenu true. They differ only in the target state and iWinText. I will merge them into one branch that runs when run() returns false or bWon is set. It captures whether the game was won as run() having returned true and bWon being set. That keeps today's precedence, where a false result goes through state 9 even if bWon happens to be set. The refresh goes after the sleep, before runMenu turns true. So the first menu paint after the game already sees the updated flag, and both endings get it without doubling the code.

I considered keeping the refresh in the STATE_EXIT + 4 case and making the win branch also pass through a transit state. That would change what the winner scroll is entered from, and it would spread the rule over two menu states. I also considered checking the marker again when row 0 is selected. Once every game end refreshes the flag, that check would be redundant, because the store only changes during play.

With the refresh moved, the STATE_EXIT + 4 case only moves the highlight to the Exit row, and its comment has to say so. The comment on the merged game-loop branch must mention that both endings re-read the marker. The field comment on bSavedGame says it is true "once" the store holds the marker, which implies it never goes back. I will reword it to say the flag follows the marker as read at startup and after each game. The state 9 line also carries a "Check for a saved game" comment that would no longer be true.

Edge cases: a flag that turns false while iMenu would highlight row 1 is not reachable here. A loss moves the highlight to Exit, and a win ends on the winner scroll, which returns to row 0. Navigation already routes around row 1 whenever bSavedGame is false. The music setting stays a startup-only read. Slot 2 is not touched after a game, so a game ending cannot flip music on or off. paint reads bSavedGame from the UI thread, as before. The flag is written once per game end, before runMenu is set, so no menu frame is drawn halfway through the change.

A test should drive a Play that writes the marker and then wins, and check that bSavedGame is true when the menu resumes. Another should start with the marker present, end a game after slot 1 has changed, and check that bSavedGame is false and iMenu ends at STATE_EXIT. A third should confirm that startup with no marker still leaves bSavedGame false and useMusic untouched.

@@ -16,9 +16,9 @@
 class GameScreen extends FullCanvas implements Runnable
 {
     /**
-     * bDrawLoading switches paint into bar-only mode. bSavedGame is true once the record store
-     * holds the saved-game marker; it adds row 1 to the main menu and changes the text and action
-     * of row 0.
+     * bDrawLoading switches paint into bar-only mode. bSavedGame is true while the record store
+     * holds the saved-game marker, as read at startup and again after every game; it adds row 1
+     * to the main menu and changes the text and action of row 0.
      */
     boolean bDrawLoading, bRunning, bSavedGame, draw;
     // Read by the busy-waits in run() while paint() writes it from the event thread.
@@ -132,6 +132,25 @@
     }
 
     /**
+     * True when slot 1 of rs holds the saved-game marker.
+     */
+    private boolean hasSavedGame(RecStore rs)
+    {
+        return rs.loadInt(1) == 1971;
+    }
+
+    /**
+     * Reads the marker again and sets bSavedGame from it either way, so the main menu follows
+     * what the record store holds now, after play may have written or cleared the save.
+     */
+    private void refreshSavedGame()
+    {
+        RecStore rs2 = new RecStore();
+        bSavedGame = hasSavedGame(rs2);
+        rs2 = null;
+    }
+
+    /**
      * When the canvas is hidden, memory is freed and destroyApp(false) is called on the midlet.
      */
     protected void hideNotify()
@@ -439,9 +458,9 @@
         
         // Slot 1 is compared with a fixed marker to detect a saved game. Only then is slot 2 read:
         // 0 turns music off and any other value turns it on.
-        if (rs.loadInt(1) == 1971)
-        {
-            bSavedGame = true;
+        bSavedGame = hasSavedGame(rs);
+        if (bSavedGame)
+        {
             mu.useMusic = true;
             if(rs.loadInt(2)==0)
             {
@@ -655,19 +674,9 @@
                         //case STATE_LOAD
 
                     case STATE_EXIT + 4:
-                        // State 9 is set when a game ends. A save may have been written during
-                        // play, so the marker is read again, then the highlight moves to the Exit
-                        // row.
-                        if (!bSavedGame)  //Check if there is a saved game now
-                        {
-                            RecStore rs2 = new RecStore();
-                            int iX = rs2.loadInt(1);
-                            if (iX == 1971)
-                            {
-                                bSavedGame = true;
-                            }
-                            rs2 = null;
-                        }
+                        // State 9 is set when a game ends without a win. The saved-game marker
+                        // was already read again as the game loop ended, so this only moves the
+                        // highlight to the Exit row.
                         iMenu = STATE_EXIT;
                         break;  //RETURN FROM GAME
 
@@ -717,31 +726,29 @@
                 if (play != null)
                 {
                     // A false result ends the game and returns to the menu through state 9. A tick
-                    // that sets bWon instead resets iWinText and opens the winner scroll.
-                    if (!play.run())  //Update the game
+                    // that sets bWon instead resets iWinText and opens the winner scroll. Either
+                    // way the saved-game marker is read again, since play may have written or
+                    // cleared it.
+                    boolean bAlive = play.run();  //Update the game
+                    if (!bAlive || play.bWon)
                     {
+                        boolean bWon = bAlive && play.bWon;
                         playGame = false;
                         play = null;
                         System.gc();
                         sleep(100);
+                        refreshSavedGame();
 
                         bRunning = false;
                         runMenu = true;
-                        iMenu = STATE_EXIT + 4; //Check for a saved game
-                    }
-                    else
-                    {
-                        if (play.bWon)
-                        {
-                            playGame = false;
-                            play = null;
-                            System.gc();
-                            sleep(100);
-
-                            bRunning = false;
-                            runMenu = true;
+                        if (bWon)
+                        {
                             iWinText = 0;       //First line of text
                             iMenu = STATE_WINNER; //Go to the winner text
+                        }
+                        else
+                        {
+                            iMenu = STATE_EXIT + 4; //Return from the game
                         }
                     }
                 }  //playing the game
